When a TaskSrv reply can't be read to its end, the caller gets an error code, yet its outputs may already have changed. Finished tasks, closed tasks and history comments can gain rows before the flag behind them turns out to be unreadable. Task detail can be left half overwritten. The created ids and the unfinished list can be filled although a surplus trailing output is broken. We want an unreadable reply to leave every output object exactly as the caller passed it, for every call that has outputs. Return codes, and the results of readable replies, must stay as they are.

Every call that returns data follows one pattern. It reads the server's int code, then an output count, then each output behind a type tag, and finally skips whatever outputs come after the ones it knows. A PackException in the second half becomes the server code if that is nonzero, and -90006 otherwise. The trouble is not in how the code is chosen but in when the caller's objects are written: each output is stored as soon as it is decoded, while later parts of the reply can still fail.

The clearest case is the paged replies. The finished and closed task unpackers, and the one for history comments, run out0.addAll on the decoded list and only then check the tag of the boolean. The comments on them admit it: the finished one says the call returns an error code while out0 already holds the new entries. A caller that treats an error as "nothing happened" and asks again with the same list probably ends up with the rows twice.

Take a finished-tasks reply with server code 0, an output count of 2, a list of two outlines, and then a tag that is not a boolean. If the caller's list already holds 20 entries, the present lines leave it at 22, leave out1 alone and return -90006. With the new lines the return is still -90006, but the list stays at 20. Had the boolean been readable, both versions would give 22 entries, the flag set, and 0 as the result.

The less obvious case is the skip loop. In createTask the comment promises that on any failure out0 keeps the caller's value, but out0.setValue runs before the loop over the extra outputs, and that loop is inside the same try. Suppose the code is 0, the count is 2, the long is 501 and the second output is cut short. Today the holder becomes 501 and the call reports -90006. Afterwards the holder keeps what it had. The unfinished list and addTaskComment have the same ordering, so they get the same cure.

One could argue that the id 501 is useful even when the tail is damaged. I don't think a value should arrive together with a code that says the reply was unreadable, and the existing comment already states the stricter rule. So I make the code match that promise rather than weaken the comment. This is a place where a caller loses something it could have picked up before, so it deserves to be stated plainly.

The rule I want is simple: decode into locals, skip the extras, and hand over the outputs as the last thing in the try. For longs and booleans that is a local variable. For lists, the decoded rows already sit in a fresh ArrayList, so only the addAll has to move down. Nothing between the first handover and the end of the try reads the reply any more, so no PackException can fall between two outputs.

Task detail is harder, because out0.unpackData writes straight into the caller's struct and can throw partway. The comment there says that a failure leaves out0 partly updated and out1 unset. Unpacking into a spare TaskDetail and copying the fields across would tie this client to the field list of another class, and would silently go wrong when a field is added there. I would rather not take that on for a decoding fix.

Instead I read the reply twice. The first pass unpacks into a throwaway TaskDetail, reads the long and skips the extras. If all of that succeeds, a second PackData over the same response data steps past the code, the count and the type tag, and unpacks into the caller's out0. The bytes have just been read successfully, so the second pass should succeed as well. That assumes getRspdata hands back the same bytes each time and that unpackData does not depend on what the target held before, which is probably so but worth confirming in TaskDetail.

The second pass costs one extra decode per successful detail call. Next to the blocking network call in front of it that is small, and it keeps whatever unpackData does to a struct that already has values, because the caller's own object still goes through unpackData. With a reply whose detail is sound but whose long has the wrong tag, today out0 is fully overwritten and -90006 comes back; afterwards out0 is untouched and the code is the same.

The finished and closed unpackers are the same decoding written out twice, and the closed one says so in its comment. Reordering both by hand would leave two copies of a rule that is easy to break again. I put the layout in one private __unpackTaskPage and let both public helpers call it with their signatures unchanged. The list part, shared with the unfinished tasks, goes into readTaskOutlines, which returns a new list and never sees the caller's, so it cannot append too early.

Comments stay separate. Their list holds Comment rather than TaskOutline, and one reader for both would need a common type or a factory object; that is more machinery than a single extra user justifies. There I only move the boolean read and the skip loop ahead of the addAll. The bound on the count is carried over as it stands: a count above 10485760 or below 0 is still rejected before the list is allocated.

What must not move is the treatment of a nonzero server code. If the server sends 7 and readable outputs follow, the outputs are still delivered and 7 is returned, because the handover does not look at retcode. If 7 comes with outputs that can't be read, the result is still 7, not -90006, and now the outputs are untouched as well. Lists are still appended to, not cleared, so earlier entries keep their place ahead of the new ones.

As far as I know the program, TaskManagerImpl makes all these calls through the short forms and passes in its own lists and holders. No signature changes, no request bytes change, and the order in which a reply is read stays the same, so those calls keep compiling and get the same results whenever the reply is sound. The comments that describe partial results become false and have to be rewritten along with the code, and the summary at the top of the file should carry the general rule.

Tests can feed hand-built ResponseNode objects to the static unpack helpers. For each paged reply I would pin a bad boolean tag against a list that already has entries, checking both the list size and the flag. For createTask, addTaskComment and the unfinished list, the case is an output count one too high with nothing behind it. For task detail, a wrong tag on the long should leave a recognisable field value in place. A readable reply with a nonzero code, and one with a readable surplus output, should both still fill everything.

@@ -3,7 +3,8 @@
  * byte form. Each service method has three parts. A static __pack helper sizes an exact byte array
  * and writes the argument count and tagged arguments. An instance method sends those bytes with
  * invoke under the service and method names. A static __unpack helper turns the ResponseNode into
- * an int result and fills any out-holders or caller lists. A nonzero result comes from the
+ * an int result and, once the whole reply has been read, fills any out-holders or caller lists; a
+ * reply that can't be read to its end leaves them untouched. A nonzero result comes from the
  * transport, from the server, or is -90006 when the reply can't be read. One shared instance comes
  * from get().
  */
@@ -109,12 +110,13 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				// out0 is set only after the tag check passes; on any failure it keeps the
-				// caller's value.
-				out0.setValue(o.readLong());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
+				long v0 = o.readLong();
+				for (int i = 1; i < length; ++i) {
+					o.skip();
+				}
+				// out0 is set only after the extras have been skipped too; on any failure it
+				// keeps the caller's value.
+				out0.setValue(v0);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -212,9 +214,10 @@
 	}
 
 	/**
-	 * Decodes a TaskDetail into the caller's out0 and a long into out1. out0 must be non-null, and
-	 * its fields are overwritten in order. A failure partway therefore leaves out0 partly updated
-	 * and out1 unset, with the return code chosen as in __unpackCreateTask.
+	 * Decodes a TaskDetail into the caller's out0 and a long into out1. out0 must be non-null. The
+	 * reply is first read to its end with a spare TaskDetail, and out0 is unpacked in a second
+	 * pass. A reply that can't be read therefore leaves both outputs as they were, with the return
+	 * code chosen as in __unpackCreateTask.
 	 */
 	public static int __unpackGetTaskDetail(ResponseNode responseNode, TaskDetail out0, LongHolder2 out1) {
 		if (responseNode.getRetcode() != 0) {
@@ -238,16 +241,26 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out0.unpackData(o);
+				// First pass: only checks that the detail can be read.
+				new TaskDetail().unpackData(o);
 			}
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out1.setValue(o.readLong());
-			}
-			for (int i = 2; i < length; ++i) {
-				o.skip();
+				long v1 = o.readLong();
+				for (int i = 2; i < length; ++i) {
+					o.skip();
+				}
+				// Second pass over the same bytes: step past the server code, the output count
+				// and the detail's tag, then fill the caller's objects.
+				PackData again = new PackData();
+				again.setData(responseNode.getRspdata());
+				again.readInt();
+				again.readLength();
+				again.readTypeInfo();
+				out0.unpackData(again);
+				out1.setValue(v1);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -329,9 +342,32 @@
 	}
 
 	/**
+	 * Reads one TaskOutline list output: its tag, the count, then the elements. The result is
+	 * always a new list; the caller adds it to its own list once the rest of the reply has been
+	 * read.
+	 */
+	private static ArrayList<TaskOutline> readTaskOutlines(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int count = o.readInt();
+		// Counts outside 0..10485760 fail before the list is allocated.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<TaskOutline> tasks = new ArrayList<TaskOutline>(count);
+		for (int i = 0; i < count; ++i) {
+			TaskOutline task = new TaskOutline();
+			task.unpackData(o);
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
 	 * Decodes the list into out0. Elements go into a new list first and are added with addAll only
-	 * after all of them have decoded, so a failure leaves out0 unchanged. out0 is appended to, not
-	 * cleared, so entries already in it stay ahead of the new ones.
+	 * after the whole reply has been read, so a failure leaves out0 unchanged. out0 is appended to,
+	 * not cleared, so entries already in it stay ahead of the new ones.
 	 */
 	public static int __unpackGetUnFinishedTask(ResponseNode responseNode, ArrayList<TaskOutline> out0) {
 		if (responseNode.getRetcode() != 0) {
@@ -350,26 +386,11 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n2 = o.readInt();
-				// Counts outside 0..10485760 fail before the list is allocated.
-				if (n2 > 10485760 || n2 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<TaskOutline> l1 = new ArrayList<TaskOutline>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					TaskOutline s3 = new TaskOutline();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				out0.addAll(l1);
-			}
+			ArrayList<TaskOutline> tasks = readTaskOutlines(o);
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
+			out0.addAll(tasks);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
@@ -411,11 +432,18 @@
 	}
 
 	/**
-	 * Outputs are a TaskOutline list and a boolean. The list is added to out0 before the boolean
-	 * is read, so if reading the boolean fails, the call returns an error code while out0 already
-	 * holds the new entries.
+	 * Outputs are a TaskOutline list and a boolean, decoded by __unpackTaskPage.
 	 */
 	public static int __unpackGetFinishedTask(ResponseNode responseNode, ArrayList<TaskOutline> out0, BooleanHolder out1) {
+		return __unpackTaskPage(responseNode, out0, out1);
+	}
+
+	/**
+	 * Decodes the reply layout that getFinishedTask and getClosedTask share: a TaskOutline list,
+	 * then a boolean. Both outputs are handed over only after the whole reply has been read, so on
+	 * a failure out0 gains no entries and out1 keeps its value.
+	 */
+	private static int __unpackTaskPage(ResponseNode responseNode, ArrayList<TaskOutline> out0, BooleanHolder out1) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -432,32 +460,17 @@
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n5 = o.readInt();
-				if (n5 > 10485760 || n5 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<TaskOutline> l4 = new ArrayList<TaskOutline>(n5);
-				for (int n5i = 0; n5i < n5; ++n5i) {
-					TaskOutline s6 = new TaskOutline();
-					s6.unpackData(o);
-					l4.add(s6);
-				}
-				out0.addAll(l4);
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// out1 is set only when the boolean is present with the right tag.
-				out1.setValue(o.readBoolean());
-			}
+			ArrayList<TaskOutline> tasks = readTaskOutlines(o);
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			boolean flag = o.readBoolean();
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
+			// Nothing is left to read, so neither output can be set without the other.
+			out0.addAll(tasks);
+			out1.setValue(flag);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
@@ -503,57 +516,10 @@
 	}
 
 	/**
-	 * Same decoding as __unpackGetFinishedTask, including out0 keeping the appended list when the
-	 * boolean fails.
+	 * Same reply layout as getFinishedTask, so it is decoded by __unpackTaskPage as well.
 	 */
 	public static int __unpackGetClosedTask(ResponseNode responseNode, ArrayList<TaskOutline> out0, BooleanHolder out1) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 2) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n8 = o.readInt();
-				if (n8 > 10485760 || n8 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<TaskOutline> l7 = new ArrayList<TaskOutline>(n8);
-				for (int n8i = 0; n8i < n8; ++n8i) {
-					TaskOutline s9 = new TaskOutline();
-					s9.unpackData(o);
-					l7.add(s9);
-				}
-				out0.addAll(l7);
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out1.setValue(o.readBoolean());
-			}
-			for (int i = 2; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return __unpackTaskPage(responseNode, out0, out1);
 	}
 
 	public int getClosedTask(long cursor, int arg1, int index, ArrayList<TaskOutline> out0, BooleanHolder out1) {
@@ -859,8 +825,8 @@
 
 	/**
 	 * Decodes a Comment list into out0 and a boolean into out1, with the same rules as
-	 * __unpackGetFinishedTask. Elements are appended only after all of them decode, and the
-	 * boolean is read after the append.
+	 * __unpackTaskPage: the elements are appended and the boolean is set only after the whole
+	 * reply has been read.
 	 */
 	public static int __unpackGetHistroyComment(ResponseNode responseNode, ArrayList<Comment> out0, BooleanHolder out1) {
 		if (responseNode.getRetcode() != 0) {
@@ -893,16 +859,16 @@
 					s16.unpackData(o);
 					l14.add(s16);
 				}
-				out0.addAll(l14);
-			}
-			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out1.setValue(o.readBoolean());
-			}
-			for (int i = 2; i < length; ++i) {
-				o.skip();
+				boolean flag = o.readBoolean();
+				for (int i = 2; i < length; ++i) {
+					o.skip();
+				}
+				// Nothing is left to read, so neither output can be set without the other.
+				out0.addAll(l14);
+				out1.setValue(flag);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -967,10 +933,12 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out0.setValue(o.readLong());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
+				long v0 = o.readLong();
+				for (int i = 1; i < length; ++i) {
+					o.skip();
+				}
+				// Set last, so a broken extra output leaves out0 alone.
+				out0.setValue(v0);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
